The shared check that a failed next page offers a retry is fragile. When any step fails, Api is left pointing at an unreachable address, so later tests in the same JVM may fail for reasons unrelated to them. It only works for lists that page in tens. Its waits fail with a bare "condition not met within 10 s", and a missing row shows up as a NullPointerException. It also never checks that a retry which fails again offers the retry once more. The check should leave the server in place whatever happens, handle other page sizes, say which step failed, and cover the repeated failure.

The shared paging check, `failedPageOffersARetry`, swaps the `api.base.url` property to `http://127.0.0.1:9/pd-api/v1/`. It scrolls to position 10, waits until the adapter stops loading, and expects the row at 10 to read "加载失败，点击重试". Only then does it call `server()` to point Api back at the replacement server, tap the row, and wait for more than 10 items. Every assertion and every `waitFor` between the swap and the `server()` call can throw an `AssertionError`. When one does, the property stays on the dead port. Whatever test runs next in the JVM talks to nothing, unless its own setup happens to call `server()` first. Some test classes do call it in setup, but I would not count on all of them doing so. A failure in this check should not spread into other tests.

The fix for that is to put the outage inside a try whose finally calls `server()`. The tap that should succeed, and the wait for the loaded page, move after the finally, because they need the server anyway. I also pull the dead address into a named constant and a small helper that points Api at it. Then the address is stated once, and a test that wants to simulate an outage has one obvious way to do it. An option would be a "with outage" wrapper that takes a Runnable. But the check has to carry the failure row out of the outage and into the successful tap. A plain try/finally with a local declared before it reads more simply in this file's style.

The second weakness is the hardwired 10. The javadoc says "a full first page of 10", and both the scroll target and the row position are the literal 10. A list that pages in 20 would get a wrong check. `scrollToPosition(10)` lands on an ordinary data row, and `waitFor(() -> !adapter.isLoadingMore())` passes at once because nothing is loading. Then `row(list, 10)` returns a data row. The cast to `TextView` in the assertion either throws a ClassCastException or compares some item's text against the retry text. Nothing in that output says the page size was wrong. I add an overload that takes the page size. The existing one-argument method keeps its signature and delegates with a default of 10, so the two existing callers behave as they do now.

With a page size available, I can state the precondition the javadoc only describes. Before the address is touched, the adapter's data must hold exactly `pageSize` items. If a list shows 7 items, the check then stops with "first page expected:<10> but was:<7>". Today it would wait, look at position 10, and probably hit a null view holder instead.

That null view holder is the third weakness. `row()` dereferences `findViewHolderForAdapterPosition(position)` directly. When the position is not laid out, for example because the adapter holds fewer rows, the test dies with a NullPointerException that has no message. I check the holder and fail with a message that gives the position and the adapter's item count, such as "no row laid out at position 10 of 8". `row` is public, though only this class calls it, and for a row that exists it still returns the same `itemView`.

The waits need the same treatment. `waitFor` fails with "condition not met within 10 s" whatever it was waiting for. Inside the paging check there are now three waits: the first failure, the failed retry and the successful retry. A timeout should say which of them hung. I add a `waitFor` that takes a short description and uses it in the failure text. The existing `waitFor(BooleanSupplier)` delegates with the description "condition". Its callers, which wait for visibility, toasts and list sizes, therefore still get exactly "condition not met within 10 s". The timing, the 20 ms sleep and the idling of the main looper are unchanged because the loop body is shared.

Now the case that is not tested yet. The check taps the failure row only after the server is back, so it never shows what happens when the retry itself fails. That is the case a user on a bad connection hits, and it is easy to get wrong in an adapter: the footer could stay in loading state, or the row could disappear. While the address is still dead, I tap the failure row and wait for loading to stop. Then I assert that the data still holds `pageSize` items and that the row at `pageSize` again reads the retry text. I fetch the row again rather than reuse the old view, because the adapter probably rebinds or replaces it when its state changes.

I also assert that while the failure row shows, the adapter's item count is `pageSize + 1`. The javadoc says the failure row "takes the load-more row's place", which means one footer row after the data. Checking the count pins that down. A second footer row, or a failure row that replaced a data row, would otherwise go unnoticed.

The repeated check of the row text is a small private helper, called both times. It fetches the row through `row()`, asserts it is a `TextView` with a message that names the position, and compares its text with the retry text, now also a constant. Without the `instanceof` assertion, a wrong row type shows up as a ClassCastException from the cast. With it, the failure names the row at fault.

Here is how a 10-item list goes under the new lines when the adapter is correct. The precondition passes with 10 items. The address goes dead and the list scrolls to 10. The wait "next page to fail" returns once loading stops, and row 10 reads the retry text with 11 rows in the adapter. The tap while unreachable fails again, leaving 10 items and the retry text at row 10. The finally restores the server. The final tap loads the next page, the wait "retried page to load" sees more than 10 items and no loading, and the adapter's count equals its data size, so paging has ended. Under the present lines the same list passes the same way, minus the checks on the count and the failed retry.

Now suppose the adapter shows the wrong retry text. Today the `assertEquals` fails, and `api.base.url` stays at the dead address for whatever runs next. Under the new lines the same assertion fails with the same expected text, and the finally then calls `server()`. The property is back at the replacement server's `baseUrl()` before the error reaches JUnit.

There are some edge cases. `server()` in the finally may start the server if it never started, but the check runs against a list that already loaded its first page from it, so in practice the server exists. If `server()` itself threw inside the finally, it would mask the original error. It only does work on first start, so I accept that. `waitFor` after a tap relies on the tap starting the load synchronously. The first wait already relies on the same thing after a scroll, so this assumption is not new.

The comments change with the code. The shared javadoc now describes the failed retry step. The new overload's javadoc says the server is restored even when a check fails. The constants and the outage helper each get a one-line explanation in the file's usual javadoc form. The two callers pass only the list, so they get the stronger check with a page size of 10 and need no change. A list with another page size can now opt in by passing its size.

@@ -38,6 +38,21 @@
     private static ReplacementServer sServer;
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
+    /**
+     * An address nothing listens on: every request to it fails at once.
+     */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:9/pd-api/v1/";
+
+    /**
+     * The text of the row that takes the load-more row's place when a page fails.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The page size the lists ask for unless a test says otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private TestSupport() {
     }
 
@@ -50,6 +65,14 @@
         }
         System.setProperty("api.base.url", sServer.baseUrl());
         return sServer;
+    }
+
+    /**
+     * Points Api at an address nothing listens on, so that every request fails until server()
+     * is called again.
+     */
+    public static void cutOff() {
+        System.setProperty("api.base.url", DEAD_BASE_URL);
     }
 
     /**
@@ -87,6 +110,13 @@
      * Idles the main looper and sleeps a little until cond holds; fails after about 10 s.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), failing with a message that names what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -94,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -143,18 +173,39 @@
 
     /**
      * With a full first page of 10 shown, the next page fails: the failure row takes the
-     * load-more row's place, and a tap on it loads the page, which ends paging.
+     * load-more row's place, a tap on it while the server is still unreachable fails again and
+     * offers the retry once more, and a tap once the server is back loads the page, which ends
+     * paging.
      */
     public static void failedPageOffersARetry(RecyclerView list) {
+        failedPageOffersARetry(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As failedPageOffersARetry(list), for a list whose pages hold pageSize items. Api points at
+     * the server again even when a check fails, so that later tests are not left without it.
+     */
+    public static void failedPageOffersARetry(RecyclerView list, int pageSize) {
         BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) list.getAdapter();
-        System.setProperty("api.base.url", "http://127.0.0.1:9/pd-api/v1/");
-        list.scrollToPosition(10);
-        waitFor(() -> !adapter.isLoadingMore());
-        View failure = row(list, 10);
-        assertEquals("加载失败，点击重试", ((TextView) failure).getText().toString());
-        server();
+        assertEquals("first page", pageSize, adapter.getData().size());
+        View failure;
+        cutOff();
+        try {
+            list.scrollToPosition(pageSize);
+            waitFor("next page to fail", () -> !adapter.isLoadingMore());
+            failure = failureRow(list, pageSize);
+            assertEquals("rows with the failure row", pageSize + 1, adapter.getItemCount());
+
+            failure.performClick();
+            waitFor("retry while unreachable to fail", () -> !adapter.isLoadingMore());
+            assertEquals("items after a failed retry", pageSize, adapter.getData().size());
+            failure = failureRow(list, pageSize);
+        } finally {
+            server();
+        }
         failure.performClick();
-        waitFor(() -> adapter.getData().size() > 10 && !adapter.isLoadingMore());
+        waitFor("retried page to load",
+                () -> adapter.getData().size() > pageSize && !adapter.isLoadingMore());
         assertEquals(adapter.getData().size(), adapter.getItemCount());
     }
 
@@ -164,6 +215,21 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row at the adapter position, checked to be the failure row that offers a retry.
+     */
+    private static View failureRow(RecyclerView list, int position) {
+        View failure = row(list, position);
+        assertTrue("row " + position + " is not a text row", failure instanceof TextView);
+        assertEquals(RETRY_TEXT, ((TextView) failure).getText().toString());
+        return failure;
     }
 }
